Switching the colour palette while the app is open does not reliably update what is on screen. A screen that is already drawn can keep its old colours until something unrelated makes it redraw, so parts of the interface may show two palettes at once. Anything drawn with these colours should pick up a newly applied palette by itself, with the existing colour names and calls unchanged.

Apart from the four fixed light-navy home colours, every colour getter reads activePalette on each access, so a read made after applyPalette returns the right value. The trouble is who performs that read. activePalette is an ordinary private var, and applyPalette only replaces the reference, so Compose never learns that a composable depends on it. The comment above applyPalette admits as much: the swap by itself does not schedule a recomposition. A screen that is already composed keeps the Color it received last time.

Take a text drawn with color = GaltaTorColors.textSecondary, which is how the document review screen uses it. Suppose the active palette has 0xFFB0B8C4 there and applyPalette receives one with 0xFF4A5568. At present the field holds the new palette at once, but the text stays 0xFFB0B8C4 until something else recomposes it. If a neighbouring part happens to recompose first, the two disagree. With the palette held in Compose state, the getter's read is recorded for the composable that makes it, the assignment invalidates that composable, and the next frame draws 0xFF4A5568.

The smallest fix is to back the same private property with mutableStateOf through property delegation. The getters and the body of applyPalette keep their exact form, because reading and assigning activePalette now go through the state. A composition local would also work, but it would turn a plain object property into something only composables can read, and every caller would have to change. Asking whoever calls applyPalette to force a redraw would leave the same trap for the next caller. The delegate needs the getValue and setValue imports alongside mutableStateOf. The header and the two property comments also have to change, since one of them states the opposite of the new behaviour.

The default policy of mutableStateOf compares old and new values with equals, so applying a palette equal to the current one invalidates nothing. That matters if applyPalette is called from a composable, which it probably is, near the theme. If GaltaTorPalette only had identity equality and a fresh instance were built on every pass, a composable that both applies the palette and reads colours could keep invalidating itself. I expect it to be a data class, but that still has to be checked. Reads outside composition continue to work and simply return the current palette, and the starting value still comes from default PersonalizationSettings, so colours exist before the first applyPalette call.

A test should compose a small element that records GaltaTorColors.textSecondary, call applyPalette with a palette whose value differs, wait for idle, and check that the recorded colour changes with no other state touched. A second case should apply an equal palette and check that the composition count stays the same. Since this is a process-wide object, each test should put a default palette back when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's colours from one swappable palette: each getter reads activePalette on every
- * access, so after applyPalette all later reads return the new colours. A few values are derived
+ * access, so after applyPalette all later reads return the new colours. activePalette is Compose
+ * state, so a composable that reads a palette colour here recomposes when the palette changes and
+ * needs no extra key or signal from the caller of applyPalette. A few values are derived
  * rather than stored: blends between the palette's text colours, a dialog surface composited over
  * a depth colour, and a paler accent lerped toward white. The four light-navy home colours are
  * fixed and ignore the palette. The capitalised aliases at the end return the same values, and
@@ -8,6 +10,9 @@
  */
 package com.galtator.app.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
@@ -18,14 +23,17 @@
 object GaltaTorColors {
     /**
      * Built from default PersonalizationSettings, so the getters return colours even before
-     * applyPalette is first called.
+     * applyPalette is first called. Held as Compose state, so each getter called during composition
+     * subscribes its caller to palette changes.
      */
-    private var activePalette: GaltaTorPalette =
+    private var activePalette: GaltaTorPalette by mutableStateOf(
         GaltaTorPalettes.from(PersonalizationSettings())
+    )
 
     /**
-     * Only replaces the reference. activePalette is a plain field, not Compose state, so the swap
-     * by itself does not schedule a recomposition.
+     * Swaps the palette and schedules a recomposition of every composable that read a colour from
+     * it. A palette equal to the active one counts as no change, so applying it again recomposes
+     * nothing.
      */
     fun applyPalette(palette: GaltaTorPalette) {
         activePalette = palette
